On the label history screen, the keyword and status filters only take effect when staff press search, which downloads the whole date range again. Once a search has completed, typing or clearing a keyword or choosing another status should narrow the list, the count and the amount straight away, without another download. If the chosen dates no longer match what was downloaded, or the last search did not complete, filters should wait for the next search as now. After a label is cancelled or discarded, the count and amount should also follow the list instead of keeping old values.

The keyword and the status are purely local filters. When the last page arrives, the code passes the text of keyword_et and the result of getStatusValue to TagWeighLogTable, once for countAndSumAmount and once for queryLogs. Neither call involves the server, yet the only way for staff to apply a new keyword or status is the search button. That button starts the whole process over, because the branch unbinds the list and, as its comment says, drops the table.

The other handlers confirm this gap. Choosing a status stores statusIndex and updates status_tv, and nothing more happens. Clearing the keyword sets an empty text, and its comment says outright that this does not requery. Until the next search, the labels above the list therefore describe filters that the list does not follow.

The totals have a related problem. After a successful state update, the reply handler requeries the list with the current keyword and status, but its comment states that the count and amount keep the values from the last search. The discard handler requeries in the same way and does not touch the totals either. Once filtering becomes immediate, this would look arbitrary: a change of status would correct the totals, while cancelling a label would leave them wrong. I want both kinds of refresh to use one shared query step that updates the totals and the cursor together.

Filtering locally must not run on a half-filled table. While pages are still arriving, a query would show a partial count, and after a failed page that partial count would stay on screen as if it were a result. I need to remember whether the table is complete, so I clear that knowledge as soon as search is pressed and set it only when the short last page has been handled.

A plain boolean would be enough for completeness, but not for the dates. Staff can pick a new range after a search without pressing search again. If they then choose a status, a local filter would show rows from the old range under the new dates, which looks like an answer to a question nobody has sent to the server. So I store the range itself, in loadedRange, and filter only when it equals the range now selected. A null value covers the time before the first search, during loading and after a failure, so one comparison handles every case.

The refresh after a cancel or discard needs a weaker condition. Today it requeries whatever dates are selected, and it must continue to do so, or a cancelled row would keep its old look after a date change. It therefore checks only that loadedRange is not null. When it is null, the search branch has already unbound the list, so there are no rows to refresh. Skipping the query then also prevents a late discard reply from writing partial totals while pages load.

For the keyword I use a TextWatcher on keyword_et, because it covers typing, pasting and scanned input alike. It also covers the clear button, since setText("") fires the watcher, so that branch needs only a truthful comment. The queries run on the main thread, as they do now, and one query per character would be wasteful when a scanner fills in a barcode. Each change therefore removes the pending callback and posts it again with a delay of 300 milliseconds.

The delay can be seen with an example. If someone types the four letters of "milk" at 0, 100, 200 and 300 milliseconds after a completed search, the present code does nothing until search is pressed. With the new code, each letter restarts the wait, and a single query for "milk" runs at about 600 milliseconds. A status choice is a single deliberate action, so it applies immediately. It also removes any pending keyword callback, because the query it makes already reads the current text.

The totals can be followed in the same way. Suppose the status filter matches printed labels and two rows are shown, with amounts of 12.50 and 8.00. Staff cancel the second one, which reaches updateTagWeighLogState with state 1. Under the present lines the list drops to one row, but the count still reads 2 and the amount is still the sum of 20.50. Under the new lines the count becomes 1 and the amount covers only the 12.50 row.

The two refreshes should treat the list differently. A changed filter produces a different set of rows, so I bind a new PackageLabelAdapter, exactly as the completed search does now, and the list starts at its first row. After a single label has changed, staff probably want to stay where they were, so that path keeps using swapCursor on the existing adapter. Only the query and the totals are shared between the two.

I considered sending the keyword and status to the server instead, but that would make each filter change slower and would need an endpoint that accepts them. I also considered keeping the search button as the only trigger and having it skip the download when the dates are unchanged. That would take away the way to fetch labels printed since the last search, so the button keeps its full reload.

The delayed callback adds one lifecycle concern. If the activity is destroyed within those 300 milliseconds, the callback would open a fresh cursor after onDestroy has closed the current one, and nobody would close it. Removing the callback at the start of onDestroy rules that out. Text restored into the field when the activity is recreated is harmless, because loadedRange is still null in the new instance and the callback returns at once.

One small effect remains. Choosing the status that is already active, or pressing clear on an empty keyword, runs the same local query again and returns the list to its first row. I accept that, since it costs one local read and needs no further state to track which filters were last applied. The public functions keep their signatures, so LogConfirmListener and LogOptionListener call them as before.

A test should complete a search, change the status and check that the list and totals change while no further request is queued. It should do the same with a keyword once the delay has passed, and check that fast typing leads to one query. It should also change the dates first and confirm that a new status leaves the list alone until search is pressed, and that filtering after a failed page leaves the totals at zero. Finally, it should cancel a label under an active status filter and check that the count matches the rows in the list.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,72 @@
     private var cursor: Cursor? = null
     private var adapter: PackageLabelAdapter? = null
 
-    companion object
+    /**
+     * The date range whose logs are completely stored in the local table. Null before the first
+     * search, while pages are loading and after a failed search.
+     */
+    private var loadedRange: String? = null
+    /**
+     * Posted on the keyword field with a delay, so a burst of typed or scanned characters leads to
+     * a single query.
+     */
+    private val keywordFilter = Runnable { filterLoadedLogs() }
+
+    companion object {
+        /**
+         * Milliseconds without a keyword change before the list is filtered.
+         */
+        private const val KEYWORD_FILTER_DELAY = 300L
+    }
+
+    private fun getSelectedRange(): String = "$startTime - $endTime"
+
+    /**
+     * Applies the current keyword and status to the logs of the last completed search, without
+     * asking the server. Does nothing while the local table is incomplete or belongs to another
+     * date range than the selected one; the filters then take effect on the next search.
+     */
+    private fun filterLoadedLogs() {
+        if (loadedRange != getSelectedRange()) {
+            return
+        }
+        // The query below reads the current keyword, so a filter still waiting is not needed.
+        findViewById<EditText>(R.id.keyword_et).removeCallbacks(keywordFilter)
+        requeryLogs()
+        // A new adapter is bound to the freshly queried cursor, so the list starts at its first
+        // row.
+        adapter = PackageLabelAdapter(this, cursor!!)
+        findViewById<ListView>(R.id.product_ls).adapter = adapter
+    }
+
+    /**
+     * Refreshes the list and totals after the state of one log changed. Skipped while no complete
+     * search result is loaded, so partial totals are never shown.
+     */
+    private fun refreshLogs() {
+        if (loadedRange == null) {
+            return
+        }
+        requeryLogs()
+        // swapCursor replaces the adapter's cursor in place, keeping the list bound while rows
+        // rebind.
+        adapter?.swapCursor(cursor)
+    }
+
+    /**
+     * Updates the totals and replaces the cursor, both for the current keyword and status. The
+     * caller hands the new cursor to the list.
+     */
+    private fun requeryLogs() {
+        val keyword = findViewById<EditText>(R.id.keyword_et).text.toString()
+        // Returns a pair of row count and summed amount for the local rows that match the keyword
+        // and status.
+        val countMoney = TagWeighLogTable.instance.countAndSumAmount(keyword, getStatusValue())
+        findViewById<TextView>(R.id.print_cnt_tv).text = countMoney.first.toString()
+        findViewById<TextView>(R.id.print_money_tv).text = NumberUtil.formatAmount(countMoney.second)
+        cursor?.close()
+        cursor = TagWeighLogTable.instance.queryLogs(keyword, getStatusValue())
+    }
 
     // Maps the selected status option to the log state used in queries; null means all states
     private fun getStatusValue(): Int? {
@@ -107,9 +174,28 @@
         findViewById<ImageView>(R.id.clear_iv).setOnClickListener(this)
         findViewById<Button>(R.id.search_btn).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.back_tv).setOnClickListener(this)
+
+        val keywordEt = findViewById<EditText>(R.id.keyword_et)
+        keywordEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the last one leads to a query.
+                keywordEt.removeCallbacks(keywordFilter)
+                keywordEt.postDelayed(keywordFilter, KEYWORD_FILTER_DELAY)
+            }
+        })
     }
 
     override fun onDestroy() {
+        // A keyword filter still waiting would open a new cursor after the current one is closed.
+        findViewById<EditText>(R.id.keyword_et).removeCallbacks(keywordFilter)
         // The adapter is detached first so it no longer points at the cursor that is closed on the
         // next line.
         adapter?.swapCursor(null)
@@ -149,6 +235,8 @@
                     override fun onValueSelected(position: Int, value: String) {
                         statusIndex = position
                         findViewById<TextView>(R.id.status_tv).text = statusOptions[statusIndex]
+                        // Logs that are already loaded are filtered at once.
+                        filterLoadedLogs()
                     }
 
                     override fun onCancel() {
@@ -159,12 +247,14 @@
             }
 
             R.id.clear_iv -> {
-                // Clearing the keyword does not requery; the empty keyword is used on the next
-                // search or refresh.
+                // The text watcher set in onCreate reacts to the empty keyword and filters the
+                // loaded logs again.
                 findViewById<EditText>(R.id.keyword_et).setText("")
             }
 
             R.id.search_btn -> {
+                // Filter changes are not applied to the local table until the last page is stored.
+                loadedRange = null
                 // The list is unbound and the cursor closed before the table is dropped, so no
                 // view reads rows from the old table.
                 findViewById<ListView>(R.id.product_ls).adapter = null
@@ -212,19 +302,9 @@
                 // returned postBackParameter.
                 if (data.getResult().getPageSize() > data.getResult().getTagWeighLogs().size) {
                     hideLoading()
-                    val keywordEt = findViewById<EditText>(R.id.keyword_et)
-                    // Returns a pair of row count and summed amount for the local rows that match
-                    // the keyword and status.
-                    val countMoney = TagWeighLogTable.instance
-                        .countAndSumAmount(keywordEt.text.toString(), getStatusValue())
-                    findViewById<TextView>(R.id.print_cnt_tv).text = countMoney.first.toString()
-                    findViewById<TextView>(R.id.print_money_tv).text = NumberUtil.formatAmount(countMoney.second)
-                    cursor?.close()
-                    cursor = TagWeighLogTable.instance.queryLogs(keywordEt.text.toString(), getStatusValue())
-                    // A new adapter is created for every completed search, bound to the freshly
-                    // queried cursor.
-                    adapter = PackageLabelAdapter(this, cursor!!)
-                    findViewById<ListView>(R.id.product_ls).adapter = adapter
+                    // The local table is complete now, so later filter changes can use it as well.
+                    loadedRange = getSelectedRange()
+                    filterLoadedLogs()
                 } else {
                     // Recursion continues with the server's postBackParameter until a short page
                     // arrives.
@@ -272,17 +352,10 @@
             hideLoading()
             if (data.isSuccess()) {
                 showToastRes(R.string.update_success)
-                // Only the list is refreshed; the printed count and amount keep the values from
-                // the last search.
+                // The log may no longer match the status filter, so the count and amount are
+                // refreshed together with the list.
                 TagWeighLogTable.instance.updateState(tagWeighLog.uid, state)
-                cursor?.close()
-                cursor = TagWeighLogTable.instance.queryLogs(
-                    findViewById<EditText>(R.id.keyword_et).text.toString(),
-                    getStatusValue()
-                )
-                // swapCursor replaces the adapter's cursor in place, keeping the list bound while
-                // rows rebind.
-                adapter?.swapCursor(cursor)
+                refreshLogs()
             } else {
                 showToast(data.getAllErrorMessage())
             }
@@ -333,12 +406,7 @@
                 // A successful discard marks the local row as state 100, so updateStatusView shows
                 // it as discarded with only the cancel button enabled.
                 TagWeighLogTable.instance.updateState(tagWeighLog.uid, 100)
-                cursor?.close()
-                cursor = TagWeighLogTable.instance.queryLogs(
-                    findViewById<EditText>(R.id.keyword_et).text.toString(),
-                    getStatusValue()
-                )
-                adapter?.swapCursor(cursor)
+                refreshLogs()
             } else {
                 showToast(data.getAllErrorMessage())
             }
